The collect list can end up wrong when two requests overlap. If a pull-to-refresh or a reload starts while a load-more is still running, the older page can be appended after the list has been reset to page 1. A failed load-more after a refresh can even leave the next request asking for page 0. Load-more can also start while page 1 is still being fetched. When a newly collected entry is pushed in at the top, the next server page repeats an entry that is already shown. The list should only ever show current, duplicate-free pages in order.

Today every network response is applied as soon as it arrives, whatever has happened since its request went out. `LoadCallback.onSuccess` clears `collectList` for a first load and appends for a load-more. `onFailure` on a load-more decrements `page` and checks the network, and on a first load it calls `handleLoadError`. Nothing records which request a response belongs to. The only guards are the `refreshing` flag, which only blocks repeated pulls, and `loadingMore`, which only blocks a second load-more.

That leaves several real overlaps. A pull-to-refresh checks only `refreshing`, so it can start while a load-more is in flight. `refresh()` builds a `RefreshCallback`, whose constructor sets `page` back to 1. Take an example. The list holds pages 1 and 2 (36 items), `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh. If the refresh answers first, the list is cleared to 18 items, and then the page-3 result is appended: 36 items showing pages 1 and 3 with page 2 missing. The next load-more asks for page 2, so page 2 lands after page 3. If the page-3 request fails instead, `page--` runs on a `page` that is already 1, leaving it at 0, and the next load-more requests page 1 again.

The reverse overlap exists too. `onLoadMore` only looks at `loadingMore`. A user who scrolls to the bottom while a refresh or reload is fetching page 1 starts a load-more for page 2, since `page` has already been reset to 1. It is then appended to a list that the page-1 result has just replaced. Two page-1 requests can also overlap, because `loadData(false)` clears `refreshing`. A pull during the initial load therefore starts a second page-1 request, and whichever answers last wins.

The duplicate problem comes from `onEvent`. It inserts the new `CollectInfoBean` at index 0 without looking at what is already there. Re-collecting an entry that is already listed therefore shows it twice. Even a genuinely new entry shifts the server's offsets by one, probably because the server orders newest first. The next page then begins with the entry that was last on the previous page. With 18 items shown and one new collect, the list holds 19. Page 2 probably starts with the old 18th item, which then appears twice.

For the overlap problem, I want to make stale responses recognisable rather than try to cancel requests. The http layer takes only a callback, and I have no cancellation call to rely on. A counter is the simplest tool that fits. `requestGeneration` goes up every time a first load or refresh starts, and every `LoadCallback` carries the value current when it was created. A page-1 request gets the new value. A load-more gets the current one, because it continues the same sequence of pages. A response whose value no longer matches belongs to a request that a newer page-1 request has replaced, and its runnable returns without touching anything. This covers the refresh-over-load-more case, reload-over-refresh and refresh-over-initial-load with one check in both `onSuccess` and `onFailure`.

Dropping a stale load-more leaves loose ends, because its callback used to be what cleared `loadingMore` and reset the footer on failure. So the method that starts a page-1 request, `beginFirstPageRequest`, does that itself when `loadingMore` is set: it clears the flag and puts the footer in state 3. The newer page-1 result then decides the footer from `hasMore` as before. A stale load-more failure no longer decrements `page`, which the newer request has already reset, so page 0 can no longer be requested.

The reverse overlap needs a separate flag, because the counter alone would accept a load-more started after the refresh began. It carries the current generation and is, by the counter's rules, legitimate. `firstPageLoading` is set when a page-1 request starts and cleared when that request's own, non-stale response arrives, on success or failure. `ListScrollListener.onLoadMore` now also requires it to be false. I considered reusing `refreshing`. However, `loadData(false)` explicitly clears it, and the loading-dialog logic reads it, so giving it a second meaning would tangle the two. I also considered putting the check inside `loadMore()`. That method sends 202 and shows the no-network toast before anything else, so the scroll listener is the cleaner place to refuse.

For duplicates, I match entries by `getStrategyUrl()`, since the delete and title broadcasts already identify entries that way. A small lookup, `indexOfStrategyUrl`, returns the first index with an equal URL or -1, and a null URL never matches. `onEvent` removes an existing match before inserting, so a re-collect moves the entry to the top. The removal happens before the existing empty-list check, so the panel swap still behaves correctly if the moved entry was the only one. A load-more page is appended through `appendPage`, which skips any item whose URL is already listed. That also covers repeats within the same page, because it checks against the growing list.

A page-1 result still replaces the list with the server's page exactly as before. Clearing first means no duplicates can come from local entries, and I do not want to second-guess the server's own page. `hasMore` is still computed from the raw size of the returned page, not from how many items survive deduplication. For example, a full page of 18 items with one repeat still means more pages exist. Counting only the 17 new items would wrongly show the no-more-data row. A load-more page whose items were all already listed leaves the list unchanged but non-empty, so it still sends 300 as before.

I leave the delete receiver alone. Deleting shifts server offsets the other way, so the next page may skip an entry. Fixing that would need a different paging protocol, and the request format has to stay as it is. The receivers also keep their own URL comparison. Routing them through the new lookup would quietly change how they treat a bean with a null URL, which is not part of this task.

Some edge cases need thought. The delayed tasks of a superseded request still run. `DelayedLoadTask` reads `loadFailed`, and the newer first load has just reset it, so it shows the spinner at most while the list is empty. A dialog shown for a superseded refresh is probably dismissed by the newer request's result through messages 105 or 300, since it dismisses whichever `loadingDialog` is current. `firstPageLoading` relies on the http layer always calling back. That is probably so, because `refreshing` already depends on the same thing. If a callback never comes, a later pull or reload starts a new generation and sets the flag again anyway.

The callback constructors change shape. `LoadCallback` takes the generation explicitly. `RefreshCallback` passes it through and still resets `page` to 1 in its constructor. `refresh()` and `loadData()` obtain the value before building the callback. Both classes are nested and package-private, and the only outside use I know of builds the activity through Robolectric, so that keeps working unchanged. I also update the comments that become false: the class header, the `loadingMore` field description, the `onEvent` description and the notes in `onSuccess` and `onFailure`.

A test should pin down several behaviours. A load-more callback created before a refresh must leave `collectList` and `page` untouched when it succeeds or fails afterwards. A page-1 success must clear `firstPageLoading`, and `onLoadMore` must do nothing while it is set. Posting an event whose URL is already listed must leave one copy, at index 0. Appending a page that repeats a listed URL must add only the new entries while `hasMore` still follows the raw page size.

@@ -2,8 +2,10 @@
  * Shows one user's collected strategies in a paging list. onCreate fills the shared collectList
  * from the local database for the userId extra, then requests page 1 from the server. LoadCallback
  * replaces or appends each returned page on the main thread and sends LoadHandler messages that
- * set the footer, the empty-state panel and the loading dialog. Pull to refresh, load more, the
- * retry buttons, the delete and title broadcasts, and EventBus events all change collectList in
+ * set the footer, the empty-state panel and the loading dialog. A response whose request has been
+ * replaced by a newer first load or refresh is dropped, and appended pages skip entries already
+ * listed. Pull to refresh, load more, the retry buttons, the delete and title broadcasts, and
+ * EventBus events all change collectList in
  * place and then notify the adapter. One-second delayed tasks check flags and timestamps to decide
  * whether a spinner or a stored failure status should appear.
  */
@@ -97,8 +99,8 @@
 	List collectList = new ArrayList();
 
 	/**
-	 * Blocks a second onLoadMore while one is running; cleared by a loaded page and by handler
-	 * messages 200, 202 and 204.
+	 * Blocks a second onLoadMore while one is running; cleared by a loaded page, by handler
+	 * messages 200, 202 and 204, and when a first load or refresh replaces the running load-more.
 	 */
 	boolean loadingMore = false;// 是否在加载更多
 	/**
@@ -139,6 +141,19 @@
 	 * first load, and read by DelayedRefreshTask.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * Raised each time a first load or refresh starts. Every LoadCallback keeps the value it was
+	 * created with; a response whose value no longer matches belongs to a replaced request and is
+	 * dropped.
+	 */
+	int requestGeneration = 0;
+
+	/**
+	 * True from the start of a first load or refresh until its own response arrives; load-more
+	 * waits meanwhile, since the list is about to be replaced by page 1.
+	 */
+	boolean firstPageLoading = false;
 
 	/**
 	 * Created with the activity, registered in onCreate and unregistered in onDestroy, so those
@@ -256,11 +271,15 @@
 	}
 	
 	/**
-	 * Inserts the new entry at the top; if the list was empty, the status panel is swapped for the
-	 * list first.
+	 * Inserts the new entry at the top; an entry with the same URL already listed is moved there
+	 * instead of shown twice. If the list was empty, the status panel is swapped for the list first.
 	 */
 	public void onEvent(final CollectInfoBean event) {
 		if(event != null) {
+			int index = indexOfStrategyUrl(event.getStrategyUrl());
+			if (index >= 0) {
+				collectList.remove(index);
+			}
 			if (collectList != null && collectList.size() <= 0) {
 				loadingStatusView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -386,7 +405,10 @@
 		lastRefreshTime = System.currentTimeMillis();
 		loadFailed = false;
 		
-		StrategyData.getFindHttp().getCollectInfo(CollectStrageyActivity.this, userId, 1, pageSize, new RefreshCallback(this)) ;
+		// Replaces any first load, refresh or load-more still in flight; their responses are
+		// dropped.
+		int generation = beginFirstPageRequest();
+		StrategyData.getFindHttp().getCollectInfo(CollectStrageyActivity.this, userId, 1, pageSize, new RefreshCallback(this, generation)) ;
 	}
 	
 	
@@ -394,13 +416,16 @@
 	public final void loadData(boolean isLoadingMore) {
 
 		// First-load path: clears the failure and refresh flags and schedules DelayedLoadTask to
-		// show a spinner or a stored failure.
+		// show a spinner or a stored failure. It also replaces any request still in flight. A
+		// load-more continues the current generation.
+		int generation = requestGeneration;
 		if (!isLoadingMore) {
 			handler.postDelayed(new DelayedLoadTask(this),
 					1000L);
 			lastRefreshTime = System.currentTimeMillis();
 			loadFailed = false;
 			refreshing = false;
+			generation = beginFirstPageRequest();
 		}
 
 		// Load-more path: canLoadMore stays false until ShowLoadingTask checks the elapsed time
@@ -410,7 +435,7 @@
 			lastLoadMoreTime = System.currentTimeMillis();
 			canLoadMore = false;
 		}
-		StrategyData.getFindHttp().getCollectInfo(CollectStrageyActivity.this, userId, page, pageSize, new LoadCallback(this,isLoadingMore)) ;
+		StrategyData.getFindHttp().getCollectInfo(CollectStrageyActivity.this, userId, page, pageSize, new LoadCallback(this,isLoadingMore, generation)) ;
 	}
 
 	
@@ -426,6 +451,48 @@
 		}
 	}
 	
+	/**
+	 * Starts a first load or refresh: every response still owed to an earlier request becomes
+	 * stale and is dropped. Returns the value the new request's callback must carry.
+	 */
+	final int beginFirstPageRequest() {
+		requestGeneration++;
+		firstPageLoading = true;
+		// A load-more in flight will never report back, so its flag and footer are reset here.
+		if (loadingMore) {
+			loadingMore = false;
+			updateFooter(3);
+		}
+		return requestGeneration;
+	}
+
+	/** 按链接查找收藏,找不到返回 -1 */
+	final int indexOfStrategyUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectList.size(); i++) {
+			if (url.equals(((CollectInfoBean) collectList.get(i)).getStrategyUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a load-more page, skipping entries whose URL is already listed. An entry inserted
+	 * at the top since the last page shifts the server's pages, so a page can repeat an entry
+	 * that is already shown.
+	 */
+	final void appendPage(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (indexOfStrategyUrl(((CollectInfoBean) item).getStrategyUrl()) < 0) {
+				collectList.add(item);
+			}
+		}
+	}
+
 	/** 加载失败 */
 	public final void handleLoadError(boolean isLoadingMore,
 			int loadingState,int size) {
@@ -621,7 +688,9 @@
 
 		@Override
 		public void onLoadMore() {
-			if (!activity.loadingMore) {
+			// While page 1 is being fetched the list is about to be replaced, so no next page is
+			// requested.
+			if (!activity.loadingMore && !activity.firstPageLoading) {
 				activity.loadMore();
 			}
 		}
@@ -725,10 +794,17 @@
 	static class LoadCallback implements AsyncTaskCallback {
 		private final CollectStrageyActivity activity;
 		private final boolean isLoadingMore;
-
-		LoadCallback(CollectStrageyActivity activity, boolean isLoadingMore) {
+		private final int generation;
+
+		LoadCallback(CollectStrageyActivity activity, boolean isLoadingMore, int generation) {
 			this.activity = activity;
 			this.isLoadingMore = isLoadingMore;
+			this.generation = generation;
+		}
+
+		/** A response is stale once a later first load or refresh has started. */
+		final boolean isStale() {
+			return generation != activity.requestGeneration;
 		}
 
 		@Override
@@ -736,13 +812,21 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A replaced request changes nothing; the newer one has already reset the
+					// flags and will fill the list itself.
+					if (isStale()) {
+						return;
+					}
 					// The result is cast to a List without checks. A first load or refresh clears
-					// the old entries; a load-more appends.
+					// the old entries; a load-more appends the entries not yet listed.
 					List list = (List) result;
 					if (!isLoadingMore) {
+						activity.firstPageLoading = false;
 						activity.collectList.clear();
+						activity.collectList.addAll(list);
+					} else {
+						activity.appendPage(list);
 					}
-					activity.collectList.addAll(list);
 					// Example: 18 returned items give hasMore true, 17 give false.
 					activity.hasMore = list.size() >= activity.pageSize;
 					activity.loadingMore = false;
@@ -763,12 +847,18 @@
 			activity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A replaced request reports nothing; page was already reset by the newer
+					// request, so stepping it back here would be wrong.
+					if (isStale()) {
+						return;
+					}
 					if (isLoadingMore) {
 						// Steps page back to the page that loaded last, so the next load-more asks
 						// for the same page again.
 						activity.page--;
 						activity.checkNetwork();
 					} else {
+						activity.firstPageLoading = false;
 						// Size -1 tells handleLoadError to choose between status 3 and 2 from the
 						// network state, not status 4.
 						activity.handleLoadError(false, activity.loadingState, -1);
@@ -780,8 +870,8 @@
 
 	/** 刷新返回第一页 */
 	static class RefreshCallback extends LoadCallback {
-		RefreshCallback(CollectStrageyActivity activity) {
-			super(activity, false);
+		RefreshCallback(CollectStrageyActivity activity, int generation) {
+			super(activity, false, generation);
 			activity.page = 1;
 		}
 	}
